Creating the credit split params fails with a NullPointerException when a checkout summary has no payments by type, even if that summary lacks required cart details and should get the usual "Cart info could not be created" IllegalStateException. An incomplete summary should always be rejected with that exception. A complete one without any payments should produce params with a credit amount of 0, since no credit has been applied.

At present create works out subTotalInCents and creditAmount first and only afterwards checks eventInstanceFulfillment, orderTime, cartGroupId and orderId for null. getCreditTotal takes the map from getPaymentsByType and calls get on it straight away, so a summary without that map ends in a NullPointerException. The comment above the two amounts admits as much: the helper needs a non-null map even for a summary that is about to be rejected. There are two problems here: the wrong exception for an incomplete cart, and a crash for a cart whose only gap is that it has no payments.

Take a summary with a null group id and a null payments map. Today getCreditTotal throws the NullPointerException and the cart check is never reached. With the check placed first, the null cartGroupId triggers the IllegalStateException starting "Cart info could not be created." Now take a summary with all four cart fields present and a null payments map. Today it fails in the same way, while afterwards creditAmount is 0 and CartInfo.create is reached.

Reordering alone would cure only the first case, and guarding the map alone would cure both symptoms but still derive amounts from a summary that is going to be thrown away. I want both: required fields decide whether the summary is usable, then the amounts are read. I considered adding the payments map to the list of required fields, since the class description says missing data surfaces as IllegalStateException. But getCreditTotal already documents a missing list under CORPORATE_LINE_OF_CREDIT as 0, and a missing map says the same thing one level up: there is no credit payment to count. Rejecting one and accepting the other would be hard to justify.

What callers notice is narrow. A summary with a payments map gets the same sum as before, so records of 1000, null and 500 still give 1500, and the exception text and the set of required fields stay as they are. CoOccurringEventsUseCase calls create, and it probably copes better with the documented IllegalStateException than with a stray NullPointerException, though how it handles either still has to be checked. Three comments have to follow the behaviour: the class description, which gives the old order of steps, the remark above the two amounts, and the Javadoc that demands a non-null map. The class description should also say that only required data is rejected, while absent amounts count as 0.

Tests should pin down a null payments map combined with each of the four required fields missing in turn, expecting IllegalStateException every time, because an incomplete summary should always be rejected that way. A complete summary with a null map should yield a credit amount of 0, and one with a map lacking the credit key should yield 0 as well, so the two forms of "no credit" stay aligned. A case with real credit records guards the ordinary sum.

@@ -2,9 +2,10 @@
  * Assembles the CreditSplitSetupParams used to determine co-occurring event instance ids for a
  * credit split. It combines line-of-credit parameters taken from the selected event instance with
  * cart details from the checkout summary and the restaurant. create validates the event's owner
- * and time zone first, then derives two cent amounts from the summary through the private helpers,
- * and then rejects the summary if any required cart field is missing. Missing data surfaces as
- * IllegalStateException instead of partially filled params.
+ * and time zone first, then rejects the summary if any required cart field is missing, and only
+ * then derives two cent amounts from it through the private helpers. Missing required data
+ * surfaces as IllegalStateException instead of partially filled params; amounts that the summary
+ * does not carry count as 0.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.credits.allocation2;
 
@@ -55,16 +56,16 @@
 
         String orderId = summary.getCartId();
 
-        // Both amounts are computed before the cart-field null check below, so getCreditTotal
-        // runs, and needs a non-null payments map, even for a summary that is then rejected.
-        int subTotalInCents = getDiscountTotal(summary);
-
-        int creditAmount = getCreditTotal(summary);
-
+        // The cart fields are checked before any amount is derived, so an incomplete summary is
+        // always rejected with this exception, whether or not it carries any payments.
         if (eventInstanceFulfillment == null || orderTime == null || cartGroupId == null || orderId == null) {
             throw new IllegalStateException("Cart info could not be created. " +
                                                     "Cannot determine co-occurring event instance ids.");
         }
+
+        int subTotalInCents = getDiscountTotal(summary);
+
+        int creditAmount = getCreditTotal(summary);
 
         CartInfo cartInfo = CartInfo.create(eventInstanceFulfillment, restaurantDataModel.getRestaurantId(),
                                             restaurantDataModel.getLatitude(),
@@ -103,13 +104,18 @@
 
     /**
      * Sums the amounts of the payments listed under the CORPORATE_LINE_OF_CREDIT key, so records
-     * of 1000, null and 500 give 1500. A missing list gives 0, but the payments map itself must
-     * not be null.
+     * of 1000, null and 500 give 1500. A missing list gives 0, and so does a summary that has no
+     * payments map at all.
      */
     private int getCreditTotal(CheckoutSummary checkoutSummary) {
         Map<String, List<PaymentRecord>> paymentRecords = checkoutSummary.getPaymentsByType();
 
         int creditTotal = 0;
+
+        // Without a payments map there is no credit payment to count
+        if (paymentRecords == null) {
+            return creditTotal;
+        }
 
         List<PaymentRecord> creditPayments = paymentRecords.get("CORPORATE_LINE_OF_CREDIT");
         if (creditPayments != null) {
